Message dialogs currently throw away the user's answer. With two buttons, the positive button, the negative button and backing out all just dismiss the dialog, so whoever asked never learns what was chosen. Let a caller optionally pass a ResultReceiver in a "result_receiver" extra and be told once how its message dialog was closed: cancelled, positive or negative. If the same message is requested again while it is still open, no second dialog should appear, but the second caller must get the answer too. The fixed update and maintenance dialogs, and callers without the extra, should see no change.

The two-button listener is where the need shows most plainly. Its onResult receives a boolean called positive, and nothing in the method body reads it. onCancel and onResult do exactly the same work: remove the entry for the listener's hash code, then call finish() if pendingDialogs is empty. The one-button listener has the same pair of identical bodies for onCancel and onConfirm. So a component can put a question on screen with two labels, yet the reply is dropped at the moment it arrives.

Take an intent with alert_type 0, messageid 2131230800 and both labels set. The map holds one entry with that id as its value. If the user presses the negative button, onResult presumably gets false, the entry goes, the size is 0 and the activity finishes. Pressing the positive button or backing out leads to the same end state. The requester cannot tell the three apart, although two of them are presumably opposite decisions.

With the option in place, the same intent carrying a ResultReceiver gets code 2 for the negative button, 1 for the positive one and 0 for cancel, and then the activity finishes as before. For a one-button dialog only 1 and 0 can occur, since onConfirm counts as positive. I publish the three codes as named public constants, so callers need not copy bare numbers.

The obvious alternative is setResult, but it does not fit this activity. One instance can hold several open dialogs, because onNewIntent may show another while the first is pending, and an activity has only one result to give. It also requires the requester to be an activity that started this one for a result. DialogDisplayInterpreter builds its intent through newActivityIntent, which suggests that requests probably come from code that is not itself waiting as an activity.

A broadcast would reach anyone, but then each request needs an identifier so that listeners can match an answer to a question, and the answer goes wider than needed. A ResultReceiver travels inside the same extras the activity already reads, belongs to one request, and needs no registration. It is also a platform class, so nothing new is pulled in beyond an import.

Next is where to keep the receiver. The listener could capture it directly, which would be enough if every dialog had exactly one requester. It does not: onNewIntent refuses to show a message whose id is already a value in pendingDialogs. A second requester would then have its intent dropped and wait for an answer that never comes. Silence is worse than no feature, because the caller has been promised a reply.

So I keep a second map, keyed the same way as pendingDialogs, from dialog key to a list of receivers. When an intent repeats an open message, its receiver is added to the list of the dialog already showing that message id. Suppose two intents arrive with messageid 2131230800 and the user backs out. Today the second is skipped and neither party hears anything. With the new code there is still one dialog and one entry in pendingDialogs, and both receivers get 0.

The decision about what counts as a repeat stays as it is. I leave the alreadyShown expression alone and only give the skipped case something to do. One consequence is that a repeat joins by message id even if its labels differ from those on screen: a one-button request can join a two-button dialog and receive code 2. That seems right, since it reports what really happened to the message, but callers should not assume that a one-button request excludes the negative code.

Types 1 and 2 stay outside the feature. The description of showAlert calls them the app-update and maintenance dialogs, and they carry -1 instead of a message id, so there is no caller's question to answer. The extra is ignored for them, and the showAlert comment says so. To keep that true in the skipped case as well, onNewIntent joins a receiver only when the type is neither 1 nor 2. Otherwise a fixed-type intent that happened to carry the id of an open message would be attached to that message dialog.

The four message callbacks then share one closing method that takes the dialog key and the answer. It removes the pendingDialogs entry, takes the receivers out of their map, sends the code to each, and finishes if nothing is left open. The order matters a little: the list is detached before anything is sent, so a dialog that somehow fired two callbacks would still answer only once. The listeners go on passing their own hashCode(), which is the key they were registered under.

Callers that do not use the option must see nothing new. When the extra is absent, getParcelable returns null, the method that adds a receiver returns at once, and no entry is made. On closing, the lookup finds no list and the remaining steps are the ones performed now: remove, check the size, finish. The intent from DialogDisplayInterpreter needs no change, because the extra is optional and the existing ones are read under the same keys.

Recreation of the activity deserves a thought. onCreate builds its dialog from getIntent(), so if the system recreates the activity, the first dialog appears again and its receiver is read again from the same extras, and the answer still arrives. A receiver that came through onNewIntent is held only in memory and would be lost, but so would a dialog opened that way, since onCreate reads just the starting intent. I do not widen the work to cover that; whether it can happen in practice depends on how the activity is declared, which still has to be checked.

There are two smaller points in the wiring. getParcelable is generic, and inside an argument list older language levels infer only Parcelable, so I cast to ResultReceiver explicitly. The codes are sent with a null Bundle, because the code alone is the whole answer; a receiver must not expect data alongside it. The send happens before finish(), though the receiver may of course handle it later on its own handler.

Tests should pin down the mapping first: a two-button dialog gives 1, 2 and 0 for its three ways of closing, and a one-button dialog gives 1 and 0, each exactly once. Next comes the repeat: two intents with the same message id produce one dialog and one answer for each receiver. A case with two different messages should show that closing one answers only its own receiver and leaves the activity open. Finally, an intent without the extra should still finish the activity on dismissal, and a type 2 intent with the extra should send nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.talbeza.android.sh_bleach.app.CustomActivity;
 import com.talbeza.android.sh_bleach.common.MGDialogManager;
@@ -17,7 +18,9 @@
 import com.talbeza.android.sh_bleach.common.MGDialogManager$SingleBtnAlertDlgListenerWithCancel;
 import com.talbeza.android.sh_bleach.common.MGDialogManager$TwinBtnAlertDlgListenerWithCancel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DialogActivity
         extends CustomActivity
@@ -28,12 +31,69 @@
      */
     final HashMap<Integer, Integer> pendingDialogs = new HashMap();
 
-    /**
-     * alertType 1 shows the app-update dialog and 2 the maintenance dialog. Any other value builds
-     * a message dialog from messageId, with two buttons when negativeLabel is non-null and one
-     * button otherwise.
-     */
-    private void showAlert(final int alertType, int messageId, String positiveLabel, String negativeLabel)
+    /** Result codes sent to the "result_receiver" extra when a message dialog is closed. */
+    public static final int ANSWER_CANCELLED = 0;
+    public static final int ANSWER_POSITIVE = 1;
+    public static final int ANSWER_NEGATIVE = 2;
+
+    /**
+     * Receivers waiting for the answer to a message dialog, under that dialog's key in
+     * pendingDialogs. A dialog nobody waits for has no entry.
+     */
+    final HashMap<Integer, ArrayList<ResultReceiver>> answerReceivers = new HashMap();
+
+    /** Registers receiver, which may be null, for the answer to the dialog stored under dialogKey. */
+    private void addAnswerReceiver(int dialogKey, ResultReceiver receiver)
+    {
+        if (receiver == null) {
+            return;
+        }
+        ArrayList<ResultReceiver> receivers = answerReceivers.get(Integer.valueOf(dialogKey));
+        if (receivers == null)
+        {
+            receivers = new ArrayList();
+            answerReceivers.put(Integer.valueOf(dialogKey), receivers);
+        }
+        receivers.add(receiver);
+    }
+
+    /** Lets a repeated message wait for the answer to the dialog that already shows it. */
+    private void joinPendingDialog(int messageId, ResultReceiver receiver)
+    {
+        for (Map.Entry<Integer, Integer> dialog : pendingDialogs.entrySet())
+        {
+            if (dialog.getValue().intValue() == messageId) {
+                addAnswerReceiver(dialog.getKey().intValue(), receiver);
+            }
+        }
+    }
+
+    /**
+     * Drops a dismissed message dialog, sends its answer to everyone waiting for it and finishes
+     * the activity when no other dialog is open.
+     */
+    private void closeMessageDialog(int dialogKey, int answer)
+    {
+        pendingDialogs.remove(Integer.valueOf(dialogKey));
+        // Taking the list out first means that each receiver is answered only once.
+        ArrayList<ResultReceiver> receivers = answerReceivers.remove(Integer.valueOf(dialogKey));
+        if (receivers != null)
+        {
+            for (ResultReceiver receiver : receivers) {
+                receiver.send(answer, null);
+            }
+        }
+        if (pendingDialogs.size() <= 0) {
+            finish();
+        }
+    }
+
+    /**
+     * alertType 1 shows the app-update dialog and 2 the maintenance dialog; both ignore receiver.
+     * Any other value builds a message dialog from messageId, with two buttons when negativeLabel
+     * is non-null and one button otherwise, and reports its answer to receiver unless that is null.
+     */
+    private void showAlert(final int alertType, int messageId, String positiveLabel, String negativeLabel, ResultReceiver receiver)
     {
         switch (alertType)
         {
@@ -79,24 +139,19 @@
                             // Inside the anonymous listener, hashCode() is the listener's own,
                             // which matches the key stored when it was registered, so each dialog
                             // removes exactly its own entry.
-                            pendingDialogs.remove(Integer.valueOf(hashCode()));
-                            if (pendingDialogs.size() <= 0) {
-                                finish();
-                            }
+                            closeMessageDialog(hashCode(), ANSWER_CANCELLED);
                         }
 
                         @Override
                         public final void onResult(boolean positive)
                         {
-                            pendingDialogs.remove(Integer.valueOf(hashCode()));
-                            if (pendingDialogs.size() <= 0) {
-                                finish();
-                            }
+                            closeMessageDialog(hashCode(), positive ? ANSWER_POSITIVE : ANSWER_NEGATIVE);
                         }
                     };
                     // Stored under the listener's hash code with the message id as value, which
                     // lets onNewIntent recognise a repeat of the same message.
                     pendingDialogs.put(Integer.valueOf(twinListener.hashCode()), Integer.valueOf(messageId));
+                    addAnswerReceiver(twinListener.hashCode(), receiver);
                     MGDialogManager.showTwinButtonAlertDialogWithCancel(this, message, positiveLabel, negativeLabel, true, twinListener);
                 }
                 else
@@ -106,22 +161,17 @@
                         @Override
                         public final void onCancel()
                         {
-                            pendingDialogs.remove(Integer.valueOf(hashCode()));
-                            if (pendingDialogs.size() <= 0) {
-                                finish();
-                            }
+                            closeMessageDialog(hashCode(), ANSWER_CANCELLED);
                         }
 
                         @Override
                         public final void onConfirm()
                         {
-                            pendingDialogs.remove(Integer.valueOf(hashCode()));
-                            if (pendingDialogs.size() <= 0) {
-                                finish();
-                            }
+                            closeMessageDialog(hashCode(), ANSWER_POSITIVE);
                         }
                     };
                     pendingDialogs.put(Integer.valueOf(singleListener.hashCode()), Integer.valueOf(messageId));
+                    addAnswerReceiver(singleListener.hashCode(), receiver);
                     MGDialogManager.showSingleButtonAlertDialogWithFlag(this, message, positiveLabel, true, singleListener);
                 }
                 break;
@@ -134,7 +184,7 @@
         super.onCreate(savedInstanceState);
         // Requires extras on the starting intent; alert_type defaults to 0, which selects a
         // message dialog.
-        showAlert(getIntent().getExtras().getInt("alert_type", 0), getIntent().getExtras().getInt("messageid"), getIntent().getExtras().getString("btn_label_positive"), getIntent().getExtras().getString("btn_label_negative"));
+        showAlert(getIntent().getExtras().getInt("alert_type", 0), getIntent().getExtras().getInt("messageid"), getIntent().getExtras().getString("btn_label_positive"), getIntent().getExtras().getString("btn_label_negative"), (ResultReceiver) getIntent().getExtras().getParcelable("result_receiver"));
     }
 
     @Override
@@ -147,8 +197,13 @@
         // the maintenance dialog is open is ignored.
         boolean alreadyShown = (alertType != 0 && pendingDialogs.containsKey(Integer.valueOf(alertType)))
                 || pendingDialogs.containsValue(Integer.valueOf(messageId));
+        ResultReceiver receiver = (ResultReceiver) intent.getExtras().getParcelable("result_receiver");
         if (!alreadyShown) {
-            showAlert(intent.getExtras().getInt("alert_type", 0), intent.getExtras().getInt("messageid"), intent.getExtras().getString("btn_label_positive"), intent.getExtras().getString("btn_label_negative"));
+            showAlert(intent.getExtras().getInt("alert_type", 0), intent.getExtras().getInt("messageid"), intent.getExtras().getString("btn_label_positive"), intent.getExtras().getString("btn_label_negative"), receiver);
+        }
+        else if (alertType != 1 && alertType != 2) {
+            // The message is already on screen, so its answer goes to this sender as well.
+            joinPendingDialog(messageId, receiver);
         }
     }
 }
